The coupon bottom sheet always shows every coupon of every group. When one group has many coupons, the groups after it are pushed far down, and the user can only scroll past them.

Let the user fold and reopen a group by tapping its title, with a small mark on the title showing the state. Every group starts open, and a folded group stays folded when its row scrolls away and returns. The group notice stays visible while folded. Screen readers must be able to fold and open groups too. A sheet with a single group should look and behave as it does today.

Binding a row today writes the group's title and notice, then builds a `CouponBottomSheetNestAdapter`, hands it the group's coupons and attaches it to the row's nested `RecyclerView`. This happens unconditionally for every non-empty `groups` list. There is no state that says whether a group should show its coupons, and the title is plain text with nothing attached to it when the holder is created. A user who wants the third group therefore has to pass everything in the first two.

The state belongs in the section and not in the view holder. Holders are recycled, and the padding comment in the bind method already warns about exactly that. If the holder kept a folded flag, a row reused for another group would show that group folded by accident. I keep a `collapsedPositions` set in the section, so the holder only displays what the set says.

The key of the set is the position within the section. The bind method already uses that position directly as the index into `groups`, so the same number identifies the group in both places. I considered using the group's `type` as the key, but nothing here guarantees that it is unique, and two groups with the same `type` would fold together. The constructor takes `groups` as a read-only `List` in a `val`, so a position keeps its meaning as long as nobody changes that list from outside.

The set records folded groups, not open ones. It starts empty, so every group starts open and the first view of the sheet still contains all coupons. The constructor needs no new parameter, and the code in `CouponListViewPagerAdapter` that creates this section with the banner as its first argument keeps compiling unchanged. The state lives as long as the section object, so if the pager adapter creates a fresh section, the groups there start open again. That is acceptable for a view preference of this kind.

Folding is only useful when there is something to reach behind the folded group. With one group it would merely hide the sheet's whole content. I therefore make `isFoldable` true only when `getContentItemsTotal()` is greater than 1. A single group gets no mark, its title is not clickable, and it offers no fold action to accessibility services.

The click listener is attached when the holder is created, which is the pattern the header already follows. For that to work, the holder has to know which group it shows, so the bind method stores the position in `groupPosition`. I do not use the adapter position that `RecyclerView` provides, because the header occupies a slot in the outer adapter when it is shown, and that number would then not be an index into `groups`. Before the first bind `groupPosition` is `NO_POSITION`, and `toggleGroup` returns early because `getOrNull` finds no group there.

The header uses `OnSingleClickListener`, but I use an ordinary click listener for the title. Judging by its name, the former probably drops a second tap that follows quickly. That protects an action such as opening a package, but here a quick second tap is a legitimate request to reopen the group, and swallowing it would feel broken.

After a tap, I update the row directly through the holder that was tapped. The alternative is to notify the outer adapter about the changed item, but the section holds no reference to that adapter, and obtaining one would mean changing the caller. Bind and tap both go through `bindFoldState`, so there is one place that decides how an open or folded row looks. Changing the visibility of the nested list requests a new layout, which lets the row shrink or grow.

For a folded group I set the nested list to `GONE` and also clear its adapter. A folded row then does no work for coupons that nobody sees, and it cannot hold on to the coupons of a group that the same holder showed earlier. The opposite branch must set `VISIBLE` explicitly, because a recycled holder may come from a folded row. Opening builds a new adapter, as each bind does today, so the reopened list starts from its beginning. The code that fills the adapter moves into `bindCoupons` and keeps its steps and their order.

I hide only the coupons and leave the group notice in place. The notice carries the row's bottom padding, including the 16dp that the last group gets, so hiding it would make the end of the sheet look cramped whenever the last group is folded. It is also text about the group as a whole, which remains useful when the coupons are hidden.

The mark is a character in front of the title, so no new drawable and no layout change is needed. It goes in front because a long title might be cut off at its end, and the state would be lost with it. Joining the mark and the title with `listOfNotNull` also covers a missing title: the result is then only the mark, or an empty string for a single group, and never the word null. The content description is set to the bare title, so a screen reader does not read the triangle aloud.

That leaves a screen reader user without the state, so the title gets an accessibility delegate. It offers the standard expand action on a folded group and the standard collapse action on an open one. When an action arrives that does not fit the current state, for example collapse on a group that is already folded, the delegate returns false and changes nothing. All other actions go to the superclass, so an ordinary click still reaches the same listener.

Take three groups titled A, B and C. Today the row at position 1 shows "B" and always has an adapter with B's coupons. With the new code it first shows "▾ B" with the same coupons. After a tap, `collapsedPositions` contains 1, the title reads "▸ B", the nested list is `GONE` and its adapter is null. If that holder is then reused for position 0, the set does not contain 0, so the row shows "▾ A" with a visible list. When position 1 is bound again, it comes back as "▸ B". With a single group titled A, the title is "A" before and after the change, and a tap does nothing.

A test should create the section with three groups, bind a holder at position 1, click the title and check the text, the visibility and the null adapter. It should then bind the same holder at position 0 and again at position 1, because that sequence catches state leaking through recycling. A second click must restore the list with a fresh adapter. One more case should use a single group and check that the title has no mark and is not clickable. The last case should send the expand and collapse actions in both states and check the returned values.

@@ -1,7 +1,9 @@
 /*
  * A sectioned-RecyclerView section that lays out a coupon bottom sheet: an optional header built
  * from the banner, one row per coupon group, and an optional empty-state footer. Each row gets its
- * own nested CouponBottomSheetNestAdapter holding that group's coupons. Taps on the header and
+ * own nested CouponBottomSheetNestAdapter holding that group's coupons while the group is open.
+ * With two or more groups, a tap on a group's title folds or opens its coupons; the section
+ * remembers which groups are folded, and all of them start open. Taps on the header and
  * actions from the nested adapters both go to couponActionListener. The header and footer take
  * their colours, icons and text from ProjectXInitializedManager.isFromBuy123(), which is read
  * again on every bind. The section only binds the header and footer; whether they are shown is
@@ -9,6 +11,7 @@
  */
 package com.dradadex.projectx.item
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -16,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,6 +58,18 @@
     private val TAG = "CouponListBottomSheetSection"
 
     /**
+     * Positions in groups whose coupons are folded away. It is kept here and not in the holders,
+     * because a holder is reused for other groups.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
+     * Folding a single group would only hide the whole content, so it needs at least two.
+     */
+    private val isFoldable: Boolean
+        get() = getContentItemsTotal() > 1
+
+    /**
      * A null groups list counts as zero rows, so onBindItemViewHolder is never called for it.
      */
     override fun getContentItemsTotal(): Int {
@@ -59,29 +77,26 @@
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
-        return ItemViewHolder(view)
+        // Both are attached once, when the holder is created. They read groupPosition when they
+        // run, so a recycled row always folds the group that it shows at that moment.
+        return ItemViewHolder(view).apply {
+            type.setOnClickListener { toggleGroup(this) }
+            ViewCompat.setAccessibilityDelegate(type, GroupTitleAccessibilityDelegate(this))
+        }
     }
 
     /**
      * The position here is counted within this section's content items, so it is used directly as
-     * the index into groups.
+     * the index into groups. The holder keeps it too, so that a later tap on the title knows which
+     * group to fold.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
         groups?.let { itemGroup ->
             if (itemGroup.isNotEmpty()) {
-                itemHolder.type.text = itemGroup[position].title
+                itemHolder.groupPosition = position
                 itemHolder.groupNotice.text = itemGroup[position].group_notice
-                // A new nested adapter is made on every bind, so a recycled row never shows the
-                // coupons of the group it was last bound to. The listener goes in through the
-                // constructor and is also set on the property.
-                CouponBottomSheetNestAdapter(lifecycleCoroutineScope, couponActionListener).let {
-                    it.type = itemGroup[position].type
-                    it.coupons = itemGroup[position].coupons
-                    itemHolder.coupons.adapter = it
-                    it.couponActionListener = couponActionListener
-                    it.notifyDataSetChanged()
-                }
+                bindFoldState(itemHolder, itemGroup[position])
                 // Holders are recycled, so both branches must set the padding. For example, with 3
                 // groups, position 2 gets 16dp; if that holder is later reused for position 0, it
                 // goes back to the padding the layout started with.
@@ -92,6 +107,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the title with its mark, and the coupons if the group is open. The notice stays
+     * visible either way, because it carries the bottom padding of the row.
+     */
+    private fun bindFoldState(itemHolder: ItemViewHolder, group: ItemCouponListItem) {
+        val collapsed = itemHolder.groupPosition in collapsedPositions
+        val mark = when {
+            !isFoldable -> null
+            collapsed -> COLLAPSED_MARK
+            else -> EXPANDED_MARK
+        }
+        itemHolder.type.text = listOfNotNull(mark, group.title).joinToString(" ")
+        // Keeps screen readers from reading the mark aloud.
+        itemHolder.type.contentDescription = group.title
+        itemHolder.type.isClickable = isFoldable
+        if (collapsed) {
+            itemHolder.coupons.adapter = null
+            itemHolder.coupons.visibility = View.GONE
+        } else {
+            bindCoupons(itemHolder, group)
+            itemHolder.coupons.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindCoupons(itemHolder: ItemViewHolder, group: ItemCouponListItem) {
+        // A new nested adapter is made each time, so a recycled row never shows the coupons of the
+        // group it was last bound to. The listener goes in through the constructor and is also set
+        // on the property.
+        CouponBottomSheetNestAdapter(lifecycleCoroutineScope, couponActionListener).let {
+            it.type = group.type
+            it.coupons = group.coupons
+            itemHolder.coupons.adapter = it
+            it.couponActionListener = couponActionListener
+            it.notifyDataSetChanged()
+        }
+    }
+
+    private fun toggleGroup(itemHolder: ItemViewHolder) {
+        val position = itemHolder.groupPosition
+        val group = groups?.getOrNull(position) ?: return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        bindFoldState(itemHolder, group)
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -157,6 +218,10 @@
          * layout's own bottom padding and serves as the reset value for rows that are not last.
          */
         val groupNoticeBottomPadding: Int = groupNotice.paddingBottom
+        /**
+         * The index in groups of the group shown now, set on every bind.
+         */
+        var groupPosition: Int = RecyclerView.NO_POSITION
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -175,4 +240,42 @@
         val emptyView: AppCompatImageView = itemView.findViewById(R.id.iv_empty_view)
         val emptyWording: AppCompatTextView = itemView.findViewById(R.id.tv_empty_wording)
     }
+
+    /**
+     * Offers the expand or collapse action on a group title, whichever fits its current state.
+     */
+    private inner class GroupTitleAccessibilityDelegate(
+        private val itemHolder: ItemViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        private val collapsed: Boolean
+            get() = itemHolder.groupPosition in collapsedPositions
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isFoldable) {
+                info.addAction(
+                    if (collapsed) AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    else AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val fits = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> isFoldable && collapsed
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isFoldable && !collapsed
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (fits) {
+                toggleGroup(itemHolder)
+            }
+            return fits
+        }
+    }
+
+    companion object {
+        private const val EXPANDED_MARK = "▾"
+        private const val COLLAPSED_MARK = "▸"
+    }
 }
